The search form's date range is easy to get wrong. The date picker always opens on today, even when the field already holds a date, so changing a date that is months back means scrolling all the way from today. Nothing stops a start date later than the end date. Confirm then returns that reversed range, and the results list can only come back empty.

The picker should open on the date already in the field, in this form and in the other screen that shares it. In this form, the start picker should not allow dates after the chosen end date, and the end picker should not allow dates before the chosen start date. Confirm should refuse a reversed range with a short message and keep the form open instead of returning it.

Today `chooseDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always starts on today. Its own comment says so: "The picker always opens on today's date, not on the text already in the field." The field text is ignored even though it is already in a known shape. It is either the `yyyy-MM-dd` string written by `onDateSet`, or the date part that `day()` cuts from an intent extra. So someone changing an existing start date from "2024-03-10" has to scroll there again from today.

The second gap is in `onClick`. Both date views share one branch, `chooseDate(this, (TextView) v)`, so each picker knows nothing about the other field. The confirm branch then copies `tv_starttime` and `tv_endtime` into "timeStr" and "timeStr2" without comparing them. With a start of "2024-03-10" and an end of "2024-03-01", the activity today calls `setResult(RESULT_OK, ...)` with exactly those strings and finishes. The caller searches a range that holds nothing. Ranges prefilled from "mStartTime" and "mEndTime" pass through `day()` unchecked, so a reversed range can also arrive from the launching intent.

Everything depends on reading the field text back as a date, so I start with a small static `parseDay`. It returns a `Calendar` for a `yyyy-MM-dd` string, or null for empty or unreadable text. It uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device locale, and catches `ParseException`. It sits next to `day()` and is package-visible like it, because both describe the same date text. Returning null rather than throwing lets every caller fall back quietly: an empty field means "no date", which the form already allows.

For the picker I keep `chooseDate(BaseActivity, TextView)` with its current signature, because DateChooseActivity calls it that way. It becomes a thin call to a new four-argument `chooseDate` that takes the target view plus an optional lower and upper bound as day strings. The bounds are plain strings rather than TextViews or Calendars, so callers simply pass the other field's text, and an empty string means no bound. I could have kept one routine and made it look up the sibling view by id. That would tie a shared static helper to this layout's ids, though, and DateChooseActivity has its own fields.

Inside the new routine, the initial date comes from `parseDay` on the field's current text, falling back to `Calendar.getInstance()` when that gives null. For a field reading "2024-03-10", the dialog now receives year 2024, month 2 (zero-based, as the listener's `month + 1` already assumes) and day 10, instead of today. This changes what DateChooseActivity's pickers show too, since they go through the same two-argument method. That is intended, and the task says so. The `onDateSet` body and its formatting stay exactly as they are, so the text written back keeps the `yyyy-MM-dd` shape that the result extras carry.

The bounds go onto the dialog's `DatePicker` through `setMinDate` and `setMaxDate`. I keep the dialog in a local so I can call `getDatePicker()` before `show()`. The minimum is the parsed day at midnight. For the maximum I move the parsed day to 23:59:59.999, so the last allowed day itself stays selectable whatever time-of-day the picker keeps internally. If the initial date lies outside the bounds, the `DatePicker` clamps it on its own, so I need no extra handling there.

In `onClick` the combined branch splits in two. The start field calls the four-argument form with no minimum and the end field's text as maximum. The end field calls it with the start field's text as minimum and no maximum. Each picker gets only one bound, so `setMinDate` and `setMaxDate` never conflict on one picker, even when a reversed range was prefilled. The old comment about one routine serving both fields through the clicked view is no longer true, so I replace it with one describing the mutual limits.

The pickers alone do not cover everything. The prefilled values never pass through a picker, and `day()` passes shorter strings through unchanged. So the confirm branch parses both texts first. When both give a date and the start is after the end, it shows a `Toast` saying the start date cannot be later than the end date and returns before `setResult` and `finish()`. The activity stays open for correction. When either side is empty or unreadable, there is nothing to compare, and confirm behaves as today. A caller that only sets an end date, or passes odd text, still gets its result. Equal dates count as a valid one-day range, since `after` is strict.

I considered swapping a reversed range silently on confirm. That would return dates the user never picked, and a message next to the fields is clearer. Refusing does change what a caller sees: a reversed range no longer comes back as `RESULT_OK`. The task names this. For every non-reversed input the extras stay byte-for-byte what they are now: the trimmed keyword and the raw date texts.

The new code needs four new imports. `Toast` goes beside the other widget imports, `ParseException` and `SimpleDateFormat` go in `java.text` ahead of `Calendar`, and `Locale` comes after it. The header comment at the top describes confirm and the shared helpers, so I extend it to mention the range check and `parseDay`. The old comment inside `chooseDate` about always opening on today goes, because it would become false. The Chinese javadoc of the two-argument method still holds, and the new overload gets its own in the same style.

Reset stays untouched. It still clears all three fields, sends "ACTION_SEARCH_RESET" and finishes without a result. The back button also stays as it is, and so does `day()`. The dialog's listener reads the `textView` parameter, which is still `final`.

A test should pin down several things. `parseDay` should return null for null, "" and "abc", and the right year, month and day for "2024-03-10". A Robolectric test of confirm with start "2024-03-10" and end "2024-03-01" should assert that the activity is not finishing and no result is set. The same test with "2024-03-01" and "2024-03-10", or with equal dates, should return `RESULT_OK` with the texts unchanged. With only one date set, the result should go through. Clicking the start field with "2024-03-10" in it should open a dialog whose picker shows March 10 2024. That picker's max date should fall on the end field's day, and its min date should stay unset.

@@ -1,9 +1,9 @@
 /*
  * Search form for call records and tasks, with a keyword plus optional start and end dates
  * prefilled from the launching intent. Confirm returns the trimmed keyword and the two date texts
- * through setResult. Reset clears the fields, broadcasts ACTION_SEARCH_RESET and finishes without
- * a result. day() and chooseDate() are static so DateChooseActivity reuses the same date trimming
- * and picker.
+ * through setResult, but refuses a start date later than the end date. Reset clears the fields,
+ * broadcasts ACTION_SEARCH_RESET and finishes without a result. day(), parseDay() and chooseDate()
+ * are static so DateChooseActivity reuses the same date trimming, parsing and picker.
  */
 package com.pribevo.app.asiptest.activity;
 
@@ -16,11 +16,15 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevo.app.asiptest.utils.CompactUtil;
 import com.pribevo.app.asiptest.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.linphone.R;
 
@@ -73,19 +77,62 @@
     }
 
     /**
+     * 解析“yyyy-MM-dd”，为空或格式不对返回null
+     */
+    static Calendar parseDay(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 日期选择框，选中后写入textView
      */
     static void chooseDate(BaseActivity activity, final TextView textView) {
-        // The picker always opens on today's date, not on the text already in the field.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        chooseDate(activity, textView, null, null);
+    }
+
+    /**
+     * 日期选择框，打开时定位到textView已有的日期，可选日期限制在minDay、maxDay之间（可为空），选中后写入textView
+     */
+    static void chooseDate(BaseActivity activity, final TextView textView, String minDay, String maxDay) {
+        // The picker opens on the date already in the field; an empty or unreadable field falls
+        // back to today.
+        Calendar c = parseDay(textView.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, hence month + 1; zero padding keeps the
                 // yyyy-MM-dd shape, e.g. month 0 and day 5 give "-01-05".
                 textView.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = parseDay(minDay);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = parseDay(maxDay);
+        if (max != null) {
+            // The last allowed day itself stays selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -93,10 +140,12 @@
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
-        } else if (id == R.id.tv_starttime || id == R.id.tv_endtime) {
-            // The clicked view itself is the target, so one picker routine serves both date
-            // fields.
-            chooseDate(this, (TextView) v);
+        } else if (id == R.id.tv_starttime) {
+            // The start date may not pass the end date already chosen, and the end date may not
+            // precede the start date.
+            chooseDate(this, tv_starttime, null, tv_endtime.getText().toString());
+        } else if (id == R.id.tv_endtime) {
+            chooseDate(this, tv_endtime, tv_starttime.getText().toString(), null);
         } else if (id == R.id.tv_reset) {
             et_word.setText("");
             tv_starttime.setText("");
@@ -106,12 +155,22 @@
             sendBroadcast(new Intent("ACTION_SEARCH_RESET"));
             finish();
         } else if (id == R.id.tv_confirm) {
+            String start = tv_starttime.getText().toString();
+            String end = tv_endtime.getText().toString();
+            // Prefilled dates never pass through a picker, so a reversed range is refused here;
+            // an empty or unreadable side leaves nothing to compare.
+            Calendar startDay = parseDay(start);
+            Calendar endDay = parseDay(end);
+            if (startDay != null && endDay != null && startDay.after(endDay)) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // Only the keyword is trimmed; the dates come straight from the text views and may be
             // empty strings.
             intent.putExtra("word", et_word.getText().toString().trim());
-            intent.putExtra("timeStr", tv_starttime.getText().toString());
-            intent.putExtra("timeStr2", tv_endtime.getText().toString());
+            intent.putExtra("timeStr", start);
+            intent.putExtra("timeStr2", end);
             setResult(RESULT_OK, intent);
             finish();
         }
